On the posting screen, tapping a logistics contact asks whether to call it and uses the contact's phone text as one number. If that text holds several numbers, such as a mobile and a landline joined by a slash or by Chinese punctuation (、，；), the user confirms the joined text and cannot say which number is meant. Let the user choose one of the numbers first, then confirm the call to that number alone. Contacts with a single number should behave as they do today, and so should shortened forms such as "0755-12345678/79", which cannot be split safely.

Today `showCallDialog` takes `tel` and hands it on unchanged twice: once to `DialogFactory.createDialog` as the text under "确定拨打电话?", and once to `CallPhoneDialogListener` as the number to call. Nothing looks at what the string contains. That is fine when the contact has one number. It breaks down when the phone field carries two, because the question and the listener both get the joined text.

The tap handler calls `activity.showCallDialog(contactsInfo.phone)`, so the raw field of the contact arrives here without any clean-up in that call. Whether the server really sends joined numbers still has to be checked against real data. A single free-text phone field is an obvious place for them, though, and the present code has no answer when it happens.

Take "13800000000/0755-12345678". Under the present lines the dialog shows exactly that text and the listener receives it too, so at best the dialer probably gets a string that is not a valid number. With the new lines the text splits into "13800000000" and "0755-12345678", and a list offers both. If the user taps the second entry, the index is 1, and both the confirmation text and the listener get "0755-12345678".

I keep `showCallDialog(tel: String)` as the entry point with the same signature, so the tap handler needs no change. It now only decides between two routes: more than one number opens the list, and otherwise the confirmation follows directly. The existing `createDialog` call moves into a private `confirmCall` with its texts and listener untouched. I do not want to do the splitting in the tap handler, because anything else that asks this activity to call a contact would then skip it. The confirmation also stays after the list, so a slip of the finger in the list does not start a call.

Choosing the separators needs care. I accept the slash and the full-width marks 、 ， ；, which have no meaning in a dial string. I leave out the ASCII comma and semicolon on purpose, since Android dial strings use them for a pause and a wait. Splitting at them could tear an extension away from its main number. Spaces and hyphens are not separators either, because they commonly format a single number.

The slash has a second common use, which is shorthand for a neighbouring line. In "0755-12345678/79" the second part is not a number that anyone can call. For that reason every part must have at least five digits before I trust the split. Five is low enough to keep short service numbers, and it still rejects "79" or a three- or four-digit extension. When any part fails the check, `splitNumbers` returns the whole text as its only entry, so the dialog and the listener get "0755-12345678/79" just as they do now.

A text without any separator returns early and is not even trimmed, so an ordinary contact gets exactly the string it gets today. An empty phone text takes the same early return and still reaches the confirmation as it does now. Empty parts are dropped, so "13800000000/" leads straight to a confirmation for "13800000000". That is a small visible difference, and a welcome one, because the stray slash is no longer passed on. Two identical parts collapse into one through `distinct()`, since a list with the same number twice offers no choice. A text made only of separators leaves no parts, and I check for that explicitly because `any` on an empty list is false and would otherwise let an empty result through.

For the list I use the platform `AlertDialog` with `setItems`. The `createDialog` call used here takes a title, a message, one more string and a listener, and I see no argument in it for a set of choices. Stretching it would mean changing a helper that other screens probably use. The title is a Chinese literal in the same way as the confirmation title, and the cancel label comes from the platform resources.

The list is a window owned by the activity, so its lifetime matters. I hold it in `numberPicker` and dismiss it in `onDestroy`, because otherwise a rotation while it is open would leak the window. A second quick tap on a row could also stack two lists, so `showNumberPicker` dismisses the earlier one before it shows a new one. Calling `dismiss()` on a dialog that is already closed is harmless, so I need no extra listener to clear the field. The list is not reopened after a rotation; the user simply taps the contact again.

A test should drive `showCallDialog` and look at what appears. One plain number must give the confirmation with the text unchanged, and two joined numbers must give a list with both in their original order. Picking an entry must confirm that entry only, and cancelling must lead to no confirmation. The shorthand case, a trailing slash, a repeated number and a text with an ASCII comma each deserve a case, because those are the inputs where a simpler split would go wrong. Destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * three observers: submit result, submit message and contacts. cardIds and postType are read under
  * the same keys that PostArgs writes. Committing, copying the address, long-pressing the consignee
  * block and tapping a contact are each handled by a helper object that holds this activity.
+ * If the phone text of a tapped contact holds several numbers, the user first picks the one to
+ * call.
  */
 package com.elvorio.share.module.card.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,9 @@
 
     val cardIds by PreferenceDelegate("", "cardIds")
     val postType by PreferenceDelegate("0", "postType")
+
+    // The list of numbers shown last; kept so that it can be closed together with the screen.
+    private var numberPicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_post_card
 
@@ -80,9 +86,47 @@
     }
 
     /**
+     * Starts a call to the phone text of a contact. A single number goes straight to the
+     * confirmation; if there are several, the user picks one first.
+     */
+    fun showCallDialog(tel: String) {
+        val numbers = splitNumbers(tel)
+        if (numbers.size > 1) {
+            showNumberPicker(numbers)
+        } else {
+            confirmCall(numbers.first())
+        }
+    }
+
+    private fun showNumberPicker(numbers: List<String>) {
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> confirmCall(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the separate numbers in tel, or tel itself as the only entry if it cannot be split
+     * safely, as in "0755-12345678/79". The result is never empty.
+     */
+    private fun splitNumbers(tel: String): List<String> {
+        if (tel.indexOfAny(NUMBER_SEPARATORS) < 0) {
+            return listOf(tel)
+        }
+        val parts = tel.split(*NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val hasShortPart = parts.any { part -> part.count { it.isDigit() } < MIN_NUMBER_DIGITS }
+        if (parts.isEmpty() || hasShortPart) {
+            return listOf(tel)
+        }
+        return parts.distinct()
+    }
+
+    /**
      * Asks for confirmation before calling; CallPhoneDialogListener receives the number tel.
      */
-    fun showCallDialog(tel: String) {
+    private fun confirmCall(tel: String) {
         DialogFactory.createDialog(
             this, "确定拨打电话?", tel, "",
             CallPhoneDialogListener(this, tel)
@@ -94,4 +138,18 @@
         // postType is added to the page name, so the default gives "PostCardActivity0".
         PageTracker.getInstance()?.trackPage(this, "PostCardActivity" + postType)
     }
+
+    override fun onDestroy() {
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // ASCII ',' and ';' are left out: in a dial string they mean pause and wait.
+        private val NUMBER_SEPARATORS = charArrayOf('/', '、', '，', '；')
+
+        // Short service numbers have five digits; anything shorter is an extension or shorthand.
+        private const val MIN_NUMBER_DIGITS = 5
+    }
 }
